The generator always refills its pool 100 IDs at a time when no fixed size is set. Callers that create thousands of rows pay a database round trip per 100 IDs, while callers needing few IDs waste the rest. The refill size should be adjustable per instance, with 100 remaining the default.

When fixedSize is 0, both getIdByTabName and getGlobalId refill an empty pool with a hard-coded DEFAULT_BATCHSIZE. getIdByTabName calls DB.genLongIds(tblName, DEFAULT_BATCHSIZE) and getGlobalId calls DB.genGlobalLongIds(DEFAULT_BATCHSIZE). The constant is 100, so the batch size cannot be tuned. A bulk import drawing 5,000 IDs hits the database 50 times. A caller such as the example that takes three IDs still reserves 100.

I want a per-instance batchSize field that starts at DEFAULT_BATCHSIZE, plus a setter. Both refill calls then read the field instead of the constant. I prefer a setter to another constructor overload. The existing (String, int) constructor already uses its int for fixedSize, and a batch size only means something when fixedSize is 0, so pairing the two in one constructor would be confusing. The setter leaves every existing constructor and call untouched. Code such as new IDGenerator("t_im_bill") or new IDGenerator(3) keeps its current behaviour.

A batch size of zero or less would make the refill return an empty array. The iterator's next() would then throw NoSuchElementException, so the setter rejects such values with an IllegalArgumentException that names the value. A fixed pool ignores the setting. It is still filled once with exactly fixedSize global IDs, and it still throws KDBizException when empty. The HashSet initial capacity stays at DEFAULT_BATCHSIZE because it is only a sizing hint. A later setter call takes effect at the next refill, since the field is read each time. The class header comment says the pool is "refilled 100 at a time", so it must be reworded. A test should pin three cases: the default still draws 100, a set value is passed through to the DB call, and 0 is rejected.

For example, new IDGenerator("t_im_bill") followed by setBatchSize(500) makes the first getIdByTabName call DB.genLongIds("t_im_bill", 500), where today it calls genLongIds("t_im_bill", 100). The next refill comes after 500 calls instead of 100. Without the setter, the same generator still draws 100 per refill. With new IDGenerator(3), the setter changes nothing, and the fourth call still throws.

@@ -2,7 +2,8 @@
  * Hands out long IDs one at a time from an in-memory pool filled by the DB layer. Both getters
  * share one lazily created idSet. When fixedSize is set, the first call fills the pool once with
  * that many global IDs, and any call on an empty pool throws KDBizException. When fixedSize is 0,
- * an empty pool is refilled 100 at a time: getIdByTabName uses genLongIds for tblName and
+ * an empty pool is refilled batchSize at a time (100 unless setBatchSize says otherwise):
+ * getIdByTabName uses genLongIds for tblName and
  * getGlobalId uses genGlobalLongIds. IDs come out in HashSet iteration order, not generation
  * order.
  */
@@ -34,6 +35,11 @@
      */
     private String tblName;
 
+    /**
+     * Number of IDs drawn per refill when fixedSize is 0; ignored for a fixed pool.
+     */
+    private int batchSize = DEFAULT_BATCHSIZE;
+
     public IDGenerator(String tblName, int fixedSize) {
         this.fixedSize = fixedSize;
         this.tblName = tblName;
@@ -48,6 +54,17 @@
     }
 
     public IDGenerator() {
+    }
+
+    /**
+     * Sets how many IDs each refill draws when fixedSize is 0. It has no effect on a fixed pool,
+     * whose size is set by fixedSize alone, and takes effect at the next refill.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     public Long getIdByTabName() {
@@ -71,7 +88,7 @@
             }
 
             // New a long array in memory.
-            long[] ids = DB.genLongIds(tblName, DEFAULT_BATCHSIZE);
+            long[] ids = DB.genLongIds(tblName, batchSize);
             for (long id : ids) {
                 idSet.add(id);
             }
@@ -105,7 +122,7 @@
             }
 
             // New a long array in memory.
-            long[] ids = DB.genGlobalLongIds(DEFAULT_BATCHSIZE);
+            long[] ids = DB.genGlobalLongIds(batchSize);
             for (long id : ids) {
                 idSet.add(id);
             }
